The paper and practical-exam calls come as two parallel sets of three: fetch the questions, submit one, submit all. Each of the six spells out its full endpoint path by hand, and the two fetches also spell out their own id key. Nothing ties the three calls of one set together, so a path change that misses one string would let a student load questions from one place and submit answers to another. State each set's path and id key once and have all its calls use them. Requests, method signatures and callbacks must stay exactly as they are.

I find no wrong request in this class today. All six endpoint strings agree with each other, so this is a weakness in how the logic is written, not a live failure. The weakness is repetition: "exam/v1/userPaper/" is typed in three methods, "exam/v1/userPractice/" in three more, and the action names findQuestForExam, commitPaper and commitAllPaper are each typed twice. The compiler checks none of these, because to it they are unrelated literals.

What makes this worth settling is how alike the two sets are. The practical submission goes to "exam/v1/userPractice/commitPaper", so its last segment is the same as that of the ordinary paper submission, and only the middle segment tells them apart. A copied line with the wrong middle segment still compiles and still reads plausibly. The id key has the same trap: userPaperId belongs with the userPaper path and userPracticeId with the userPractice path, yet they are separate literals a few lines apart.

The facts that belong together are the root path and the id key of one kind of paper. I put them in a small private enum, PaperKind, with the constants PAPER and PRACTICE. Each constant carries its root and its idKey, and three short methods append the action name to the root. A method in the class then picks a kind once per path, and the action name comes from a method both kinds share. The ordinary and practical variants can no longer drift apart in spelling.

Plain string constants for the two roots would be the lighter option, and they would cover the paths. They would leave the root and the id key as loose values, though, so pairing PAPER's path with the practical key would still look natural. I also considered deriving the key by adding "Id" to the path segment, since both happen to follow that pattern. I decided against it, because a parameter name the server reads should be written out and searchable, not produced by a coincidence of naming.

Another route is one private fetch method and one private submit method that take the kind and forward everything to HttpClient. The two fetches expect different payloads, ExamQuestionBean and TestExamListBean, so a shared fetch would need a type parameter on the callback, and whether HttpClient.get accepts that form would have to be checked first. Leaving the HttpClient calls in the public methods keeps the argument types exactly as they are, so that question never comes up.

Concrete values show the result is the same. For getPaperQuestions with the id "42", the present lines send the path "exam/v1/userPaper/findQuestForExam" with a map holding userPaperId mapped to "42". Under the new lines, PAPER.findQuestions() joins "exam/v1/userPaper/" and "findQuestForExam" into that same string, and PAPER.idKey is userPaperId, so the map is equal too. For commitAllPracticePaper, the literal "exam/v1/userPractice/commitAllPaper" is what PRACTICE.commitAll() returns, and the bean and callback are passed on untouched.

The exam presenter creates an ExamApi and calls all six public methods, so their names, parameters and callback types have to stay put, and they do. The enum is private, so nothing outside the class can start to depend on it. The slash sits at the end of each root and the action names have none at the front, so joining them gives exactly one slash. An id that is null or empty goes into the map just as it does now, since judging ids is a separate matter.

A test should pin the six full paths as literal strings, one per public method, and not build them from the enum, or it would only repeat the code it checks. It should also confirm that each fetch sends a single parameter under the right key. HttpClient is called statically, so such a test probably needs a static mock or a local server to capture the request. With that in place, a slip in one root shows up in all three calls of its set at once.

@@ -22,6 +22,35 @@
  */
 public class ExamApi {
 
+    /**
+     * 试卷类别：普通试卷和实操试卷，各自的接口根路径与 id 参数名只在这里定义
+     */
+    private enum PaperKind {
+        PAPER("exam/v1/userPaper/", "userPaperId"),
+        PRACTICE("exam/v1/userPractice/", "userPracticeId");
+
+        private final String root;
+        private final String idKey;
+
+        PaperKind(String root, String idKey) {
+            this.root = root;
+            this.idKey = idKey;
+        }
+
+        // Both kinds use the same action names; only the root differs.
+        String findQuestions() {
+            return root + "findQuestForExam";
+        }
+
+        String commitOne() {
+            return root + "commitPaper";
+        }
+
+        String commitAll() {
+            return root + "commitAllPaper";
+        }
+    }
+
 
 
     /**
@@ -30,10 +59,10 @@
     public void getPaperQuestions( String userPaperId, ResponseCallback<BaseBean<ExamQuestionBean>> callback){
 
         Map<String, String> params = new HashMap<>();
-        params.put("userPaperId", userPaperId);
+        params.put(PaperKind.PAPER.idKey, userPaperId);
         // Sent through get with the single key userPaperId, and the callback expects an
         // ExamQuestionBean payload.
-        HttpClient.get("exam/v1/userPaper/findQuestForExam",params,callback);
+        HttpClient.get(PaperKind.PAPER.findQuestions(),params,callback);
     }
 
 
@@ -44,10 +73,10 @@
     public void getPracticeQuestions( String userPracticeId, ResponseCallback<BaseBean<TestExamListBean>> callback){
 
         Map<String, String> params = new HashMap<>();
-        params.put("userPracticeId", userPracticeId);
+        params.put(PaperKind.PRACTICE.idKey, userPracticeId);
         // Practical questions use the userPractice path and the userPracticeId key, and the
         // callback expects a TestExamListBean instead.
-        HttpClient.get("exam/v1/userPractice/findQuestForExam",params,callback);
+        HttpClient.get(PaperKind.PRACTICE.findQuestions(),params,callback);
     }
 
 
@@ -57,14 +86,14 @@
     public void commitPaper( SubmitExamBean submitExamBean, ResponseCallback<BaseBean> callback){
         // The submit bean itself goes to postJsonBody instead of a parameter map, and the callback
         // takes a raw BaseBean with no typed payload.
-        HttpClient.postJsonBody("exam/v1/userPaper/commitPaper",submitExamBean,callback);
+        HttpClient.postJsonBody(PaperKind.PAPER.commitOne(),submitExamBean,callback);
     }
 
     /**
      * 提交全部试卷接口
      */
     public void commitAllPaper( SubmitExamBean submitExamBean, ResponseCallback<BaseBean> callback){
-        HttpClient.postJsonBody("exam/v1/userPaper/commitAllPaper",submitExamBean,callback);
+        HttpClient.postJsonBody(PaperKind.PAPER.commitAll(),submitExamBean,callback);
     }
 
 
@@ -76,13 +105,13 @@
     public void commitPracticePaper( SubmitTestExamBean submitExamBean, ResponseCallback<BaseBean> callback){
         // Practical submissions take a SubmitTestExamBean rather than the SubmitExamBean used by
         // the paper endpoints.
-        HttpClient.postJsonBody("exam/v1/userPractice/commitPaper",submitExamBean,callback);
+        HttpClient.postJsonBody(PaperKind.PRACTICE.commitOne(),submitExamBean,callback);
     }
 
     /**
      * 提交全部实操试卷接口
      */
     public void commitAllPracticePaper( SubmitTestExamBean submitExamBean, ResponseCallback<BaseBean> callback){
-        HttpClient.postJsonBody("exam/v1/userPractice/commitAllPaper",submitExamBean,callback);
+        HttpClient.postJsonBody(PaperKind.PRACTICE.commitAll(),submitExamBean,callback);
     }
 }
